When a group is expanded and the notification lists change underneath the adapter, for example because a new app posts a notification or another group is dismissed elsewhere, a plain refresh keeps only the numeric position of the open group. If groups were added, removed or reordered, a different app's group suddenly appears expanded, or an unrelated group opens. The expanded group should stay attached to the app the user opened. If that app no longer has a group, the list should simply collapse. Refreshing with a reset should keep collapsing everything as it does now.

Expansion is tracked only by expandedGroupIndex, a position in groups. The constructor keeps the caller's own lists rather than copies, and the lock screen and notification centre both call refresh(false) and refresh(true). They most likely rebuild groups in place whenever the listener service reports a change and then call refresh(false). Today refresh(false) only calls notifyDataSetChanged and leaves the index alone, so whatever group now sits at that index is drawn expanded.

Take groups A with three notifications, B with four and C with two, and B open at index 1. Suppose a new app D posts two notifications and the caller rebuilds the list as D, A, B, C before calling refresh(false). Index 1 now holds A, so A opens and B closes, even though the user never touched either. Now suppose B disappears instead, leaving A and C. Index 1 is now C, which opens on its own. The guard groups.size() > expandedGroupIndex only helps when the list shrinks past the index. Any other change leaves the wrong group open.

The fix is to remember which group is open by something that survives a rebuild. SbnExt already exposes getPackageName, which the group title row uses to look up the app label. That makes the package name the natural key, and I need no other identity. I will keep a second field, expandedGroupPackage, next to expandedGroupIndex. All the position arithmetic in getItemCount, getItemViewType, onBindViewHolder, dismissItem and the click handlers keeps reading the integer index. The only change is that refresh(false) re-derives that index from the package before notifying.

I considered replacing the index entirely with the package and computing the index on demand in every method. That would touch every formula in the adapter and add a linear search to each getItemViewType and bind call. Resolving once per refresh keeps the hot paths unchanged. It also keeps the decrement in dismissItem meaningful: when a group above the open one is swiped away, expandedGroupIndex-- already points at the same group, and the lookup confirms it cheaply.

The lookup, findExpandedGroup, first checks whether the current index still holds a group with the remembered package and keeps it if so. This matters if two groups can share a package, which depends on how the caller builds groups and still has to be checked. In that case preferring the current slot avoids jumping to a sibling group. Otherwise it scans groups for the first matching package. If none matches, it clears the remembered package and returns -1, so the list collapses instead of opening a stranger's group. With no remembered package it returns -1.

Expanding has to record the package as well. Every place that opens a group is in GroupHolder's click listener, which has three assignments: the tap below the expanded block, the tap above it, and the tap with nothing expanded. Each one becomes a call to a small expandGroup helper that sets the index and reads the package from that group, or stores null if the index is out of range. The argument for the below-block case is still computed from the old group's size before the new index is stored, so that formula is unchanged. After refresh(false) the lookup finds the same slot, so the later onScrollToPosition call still uses the right index.

refresh(true) clears both fields, so collapsing through the show-less control, deleting the expanded group and clearing all groups from the title row all behave as before. The delete-group path removes the group and then resets, so a stale package is never looked up there. Swiping a row inside the expanded block or after it does not change which group is open, and the lookup keeps it.

There are a few edge cases. A group whose package name is null cannot stay expanded after a tap, because the refresh(false) that the tap itself calls collapses it, since it cannot be found again. That is acceptable, since such groups are unlikely from a status-bar notification. A group that shrinks to a single notification while open stays expanded with one row, as it would today. If the caller changes the lists without calling refresh, nothing new happens until the next refresh.

With the new lines, the first example resolves B to index 2, so B stays open and D, A and C stay collapsed. In the second example nothing matches B, the index becomes -1, and the list shows A and C collapsed with getItemCount back to N+1+2. Under the present lines those same inputs open A and C respectively.

A test should build an adapter over mutable lists, expand a group through the index logic, insert a new group ahead of it and call refresh(false). It should assert that getItemViewType reports TYPE_TITLE_GROUP at N+1 plus the shifted index. It should also remove the open group and check that getItemCount drops back to the unexpanded count. Finally it should call refresh(true) and confirm that a following refresh(false) does not reopen anything.

@@ -92,6 +92,11 @@
      */
     private int expandedGroupIndex = -1;
     /**
+     * Package name of the expanded group, or null for none. refresh(false) uses it to find the same
+     * group again after the caller has added, removed or reordered groups.
+     */
+    private String expandedGroupPackage = null;
+    /**
      * Created with no arguments, so it posts to the looper of the thread that builds the adapter;
      * TitleViewHolder uses it to return from the background executor.
      */
@@ -109,12 +114,43 @@
     }
 
     /**
-     * Passing true collapses any expanded group; either way every row is redrawn, since a removal
-     * can shift many positions at once.
+     * Passing true collapses any expanded group. Passing false keeps the expanded group open by
+     * looking it up again by package name, since the caller may have changed groups since it was
+     * opened; if that package has no group any more, the expansion is dropped. Either way every
+     * row is redrawn, since a removal can shift many positions at once.
      */
     public void refresh(boolean resetPosition) {
-        if (resetPosition) expandedGroupIndex = -1;
+        if (resetPosition) {
+            expandedGroupIndex = -1;
+            expandedGroupPackage = null;
+        } else {
+            expandedGroupIndex = findExpandedGroup();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the group whose package matches expandedGroupPackage, preferring the
+     * current index while it still matches, or -1 when nothing is expanded or no group matches.
+     */
+    private int findExpandedGroup() {
+        if (expandedGroupPackage == null) return -1;
+        if (expandedGroupIndex >= 0 && groups.size() > expandedGroupIndex
+                && TextUtils.equals(expandedGroupPackage, groups.get(expandedGroupIndex).getPackageName()))
+            return expandedGroupIndex;
+        for (int i = 0; i < groups.size(); i++) {
+            if (TextUtils.equals(expandedGroupPackage, groups.get(i).getPackageName())) return i;
+        }
+        expandedGroupPackage = null;
+        return -1;
+    }
+
+    /**
+     * Opens the group at the given index and remembers its package so later refreshes find it.
+     */
+    private void expandGroup(int index) {
+        expandedGroupIndex = index;
+        expandedGroupPackage = (index >= 0 && groups.size() > index) ? groups.get(index).getPackageName() : null;
     }
 
     /**
@@ -564,19 +600,19 @@
                             // and the callback scrolls there because the old block's rows above
                             // have collapsed.
                             if (expandedGroupIndex + notifications.size() + 1 < index) {
-                                expandedGroupIndex = index - notifications.size() - 1 - groups.get(expandedGroupIndex).getList().size();
+                                expandGroup(index - notifications.size() - 1 - groups.get(expandedGroupIndex).getList().size());
                                 refresh(false);
                                 if (callback != null)
                                     callback.onScrollToPosition(notifications.size() + 1 + expandedGroupIndex);
                             } else {
                                 // A group above the expanded one keeps its position, so no scroll
                                 // is needed.
-                                expandedGroupIndex = index - notifications.size() - 1;
+                                expandGroup(index - notifications.size() - 1);
                                 refresh(false);
                             }
                         } else {
                             // With no expansion, group g sits at N+1+g.
-                            expandedGroupIndex = index - notifications.size() - 1;
+                            expandGroup(index - notifications.size() - 1);
                             refresh(false);
                         }
                     } catch (Exception e) {
